The follow-up row repeats its low-level composition plumbing by hand. The sequence that opens a layout node is written out in full for the row, the text column and the menu box. The menu's two stored actions also share one create-or-reuse sequence, differing only in two numbers. Someone changing one copy can easily miss another, and these calls must stay in a strict order. Each sequence should exist once in this class, with the ownership of closing a node clearly stated. Rendering, group keys, call order and the public surface must stay exactly as they are.

The method that draws the row opens three layout nodes: the row itself, the column with the text, and the box around the menu button. Each time it reads composer.P, takes the map from composer.n(), passes a modifier through a1.a_2.d, calls composer.Z(), branches on composer.O, and then makes a run of O0.d_2.f0 calls with the key hash check in the middle. Apart from the local names, the three passages differ only in the measure policy and the modifier they start from.

The existing comment on the first passage admits as much: it says the same check repeats below for the column and for the menu box. That is a sign that the sequence wants a single home. The numbered locals, such as i5, i6, modifierD2 and compositionLocalMap3, exist only because the copies share one method scope, and picking the wrong number would compile without complaint.

The second repetition is smaller. For the menu button and again for the menu, the code opens a group with composer.V, reads composer.L(), creates a StateSetterAction when that read gives the marker O0.l_2.a, stores it through composer.f0, casts it, and closes the group. The first copy uses group key -1245520176 and argument 0, the second uses -1245517775 and argument 1. Nothing else differs.

I want two private static methods in this class. startLayoutNode takes the composer, a measure policy and a modifier. rememberMenuAction takes the composer, the group key, the action's number and the state. Neither needs anything from the instance, so making them static keeps the inputs explicit. The callers then read as a statement of which node or action is wanted.

Order is what matters most. In every copy, composer.P is read before composer.n(), the modifier goes through a1.a_2.d before composer.Z(), and the f0 calls run as measure policy, map, key hash, modifier. startLayoutNode keeps exactly that order. At each call site the measure policy and the incoming modifier are already computed just above, so evaluating them as arguments does not move any composer work.

The parameter type for the measure policy needs a choice. The row has a t0.l0_2, the column a t0.x_2 and the box an x1.H_2. The latter is probably a common supertype, but these lines do not prove it. O0.d_2.f0 already receives those three types as well as an O0.j0_2 and an a1.q_2 in the same argument position, so it most likely takes an Object there. I declare the parameter as Object, which relies on no unverified relationship.

The modifier parameter is easier. The row and the column both hold an a1.q_2, and the box passes modifierCompanion straight to the same a1.a_2.d call that otherwise receives a1.q_2 values. A parameter of type a1.q_2 therefore fits all three, assuming modifierCompanion is a subtype of it, which that shared call strongly suggests.

One alternative is a helper that also takes the children as a callback and closes the node itself. That would enforce the pairing, but it would push large stretches of the method into lambdas and capture many locals, a much bigger reshaping than the duplication calls for. I prefer a method that only opens the node and says plainly that its caller closes it with composer.q(true). The comment at the top of the class currently ties node starts to composer.Z, so it has to name the new entry point instead.

The group in rememberMenuAction is different: it opens and closes within the same few lines, so the method can own both ends. composer.V and composer.q(false) stay paired on its only path. The group keys must remain distinct and unchanged, which is why I pass them in as the same literals rather than deriving them from 0 and 1.

Take the key hash check with an example. Suppose composer.O is false and composer.P is 42 when the column starts. If composer.L() returns an Integer 42, the present lines skip ComposeHelpers.setCompositeKeyHash; if it returns 17, they call it with 42. With startLayoutNode the local keyHash holds 42 and the same condition gives the same two answers. When composer.O is true, the short circuit still means composer.L() is not read for the comparison.

Now take an item whose status is "open", where both reads in the menu section return the marker. Today the code builds a StateSetterAction with 0 and one with 1, storing each before closing its group. Afterwards the two calls to rememberMenuAction build the same pair in the same order, with the same keys. If the first read instead returns an already stored action, that object is handed to the button and nothing new is created, just as now.

The read of menuExpanded's value sits between the two actions and should stay there, so I leave zE where it is and keep mutableState as a local in the caller. It is still needed for that read and for DropdownMenuContent. The emptyMarker local has no further purpose once the marker comparison lives in the helper. The setter and constructor locals taken from z1.k_2 go too, because only startLayoutNode uses those fields now.

For callers nothing changes. Both new methods are private, and the arguments reaching W2_2.i and L0.t_2.a are the same as before. No new import is needed, since the types involved are already written with their package names. The gain is for maintenance: a change to how nodes are opened happens in one place and cannot leave the box behind the row.

A test worth having would render the row with an "open" item and with one of another status, and compare the sequence of composer calls before and after. It should pin the two group keys, the 0 and 1 passed to StateSetterAction, and the order of the node calls. A second pass over the same composition should show that stored actions are reused. If recording composer calls is impractical, checking that the menu still opens and dismisses and that the layout is unchanged would cover the main risk.

@@ -4,8 +4,8 @@
  * text and a subtitle built from person, subject and date, and an optional trailing open button.
  * All inputs come from the fields set at construction, and the menu's shown flag lives in the
  * shared menuExpanded state. Each composer.V call is matched by a composer.q(false) on the same
- * path, and each layout node started by composer.Z ends with composer.q(true), so every branch
- * must keep those pairs balanced.
+ * path, and each layout node opened through startLayoutNode is closed by its caller with
+ * composer.q(true), so every branch must keep those pairs balanced.
  */
 package app.ui2;
 
@@ -42,6 +42,40 @@
         this.onMenuAction = onMenuAction;
     }
 
+    // Opens a layout node and writes its measure policy, local map, key hash and modifier, in that
+    // order. The node stays open: the caller emits the children and then calls composer.q(true).
+    private static void startLayoutNode(O0.p_2 composer, Object measurePolicy, a1.q_2 modifier) {
+        int keyHash = composer.P;
+        O0.j0_2 compositionLocalMap = composer.n();
+        a1.q_2 nodeModifier = a1.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(z1.k_2.b);
+        } else {
+            composer.i0();
+        }
+        O0.d_2.f0(composer, measurePolicy, z1.k_2.f);
+        O0.d_2.f0(composer, compositionLocalMap, z1.k_2.e);
+        // The key hash is written when composer.O is set or the value from composer.L() differs.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, z1.k_2.g);
+        }
+        O0.d_2.f0(composer, nodeModifier, z1.k_2.d);
+    }
+
+    // A StateSetterAction is created only when composer.L() returns the marker O0.l_2.a, and it is
+    // then stored through composer.f0. Otherwise the value returned by L() is used as is.
+    private static o8.a_2 rememberMenuAction(O0.p_2 composer, int groupKey, int actionId, O0.Z_2 menuExpanded) {
+        composer.V(groupKey);
+        Object action = composer.L();
+        if (action == O0.l_2.a) {
+            action = new StateSetterAction(actionId, menuExpanded);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (o8.a_2) action;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         O0.p_2 composer = O0.p_2.of(obj);
@@ -54,28 +88,7 @@
             a1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 6, 8);
             a1.h_2 verticalAlignment = a1.b_2.t0;
             t0.l0_2 rowMeasurePolicy = t0.k0_2.b(t0.m_2.a, verticalAlignment, composer, 48);
-            int i = composer.P;
-            O0.j0_2 compositionLocalMap = composer.n();
-            a1.q_2 modifierD = a1.a_2.d(composer, rowModifier);
-            z1.j nodeConstructor = z1.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.f;
-            O0.d_2.f0(composer, rowMeasurePolicy, setMeasurePolicy);
-            z1.i_2 setLocalMap = z1.k_2.e;
-            O0.d_2.f0(composer, compositionLocalMap, setLocalMap);
-            z1.i_2 setCompositeKeyHash = z1.k_2.g;
-            // The key hash is written when composer.O is set or the value from composer.L()
-            // differs from i. The same check repeats below for the column and for the menu box.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i))) {
-                ComposeHelpers.setCompositeKeyHash(i, composer, i, setCompositeKeyHash);
-            }
-            z1.i_2 setModifier = z1.k_2.d;
-            O0.d_2.f0(composer, modifierD, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             t0.n0_2 rowScope = t0.n0_2.a;
             CrmFollowUp crmFollowUp = this.followUp;
             // Only the exact status "open" gets the onComplete button. Every other status, null
@@ -102,21 +115,7 @@
             composer.q(false);
             a1.q_2 modifierA2 = rowScope.a(modifierCompanion, 1.0f, true);
             t0.x_2 columnMeasurePolicyA = t0.w_2.a(t0.m_2.c, a1.b_2.v0, composer, 0);
-            int i5 = composer.P;
-            O0.j0_2 compositionLocalMap2 = composer.n();
-            a1.q_2 modifierD2 = a1.a_2.d(composer, modifierA2);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            O0.d_2.f0(composer, columnMeasurePolicyA, setMeasurePolicy);
-            O0.d_2.f0(composer, compositionLocalMap2, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i5))) {
-                ComposeHelpers.setCompositeKeyHash(i5, composer, i5, setCompositeKeyHash);
-            }
-            O0.d_2.f0(composer, modifierD2, setModifier);
+            startLayoutNode(composer, columnMeasurePolicyA, modifierA2);
             O0.S0_2 localTypography = z7.a;
             I1.K_2 textStyleK = ((y7_2) composer.l(localTypography)).k;
             N1.x_2 fontWeight = N1.x_2.p0;
@@ -165,47 +164,15 @@
             // is emitted either way.
             if (Intrinsics.areEqual(status, "open")) {
                 x1.H_2 measurePolicyE = t0.r_2.e(a1.b_2.Y, false);
-                int i6 = composer.P;
-                O0.j0_2 compositionLocalMap3 = composer.n();
-                a1.q_2 modifierD3 = a1.a_2.d(composer, modifierCompanion);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                O0.d_2.f0(composer, measurePolicyE, setMeasurePolicy);
-                O0.d_2.f0(composer, compositionLocalMap3, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i6))) {
-                    ComposeHelpers.setCompositeKeyHash(i6, composer, i6, setCompositeKeyHash);
-                }
-                O0.d_2.f0(composer, modifierD3, setModifier);
-                composer.V(-1245520176);
-                Object objL = composer.L();
-                O0.T_2 emptyMarker = O0.l_2.a;
+                startLayoutNode(composer, measurePolicyE, modifierCompanion);
                 O0.Z_2 mutableState = this.menuExpanded;
-                // A StateSetterAction is created only when composer.L() returns the marker
-                // O0.l_2.a, and it is then stored through composer.f0. Otherwise the value
-                // returned by L() is used as is.
-                if (objL == emptyMarker) {
-                    objL = new StateSetterAction(0, mutableState);
-                    composer.f0(objL);
-                }
-                o8.a_2 action = (o8.a_2) objL;
-                composer.q(false);
+                o8.a_2 action = rememberMenuAction(composer, -1245520176, 0, mutableState);
                 W2_2.i(action, null, false, null, null, null, null, null, null, ComposableSingletons.menuButtonContent, composer, 805306374, 510);
                 // The menu's shown flag is read from menuExpanded on every pass. The action built
                 // with 0 goes to the button, and the one built with 1 is the menu's second
                 // argument.
                 boolean zE = (Boolean) mutableState.getValue();
-                composer.V(-1245517775);
-                Object objL2 = composer.L();
-                if (objL2 == emptyMarker) {
-                    objL2 = new StateSetterAction(1, mutableState);
-                    composer.f0(objL2);
-                }
-                o8.a_2 action2 = (o8.a_2) objL2;
-                composer.q(false);
+                o8.a_2 action2 = rememberMenuAction(composer, -1245517775, 1, mutableState);
                 // DropdownMenuContent gets the same menuExpanded state together with onMenuAction.
                 L0.t_2.a(zE, action2, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, W0.f_2.b(-1939541829, new DropdownMenuContent(0, mutableState, this.onMenuAction), composer), composer, 48, 48, 2044);
                 composer.q(true);
